A spec answers questions about its nodes one at a time: whether a path or id is defined, which node it stands for, which id a path has. Code that holds a whole set of mapped attributes has to write its own loop for each question, and must decide anew how to report the paths that do not fit. Let callers put these questions to a spec for a group of paths, and for a group of ids where ids are accepted today, and let them learn which paths of a group are undefined. Existing spec implementations and callers must keep working unchanged.

The interface offers definesNode and getINode, each by String and by int, and getNodeIdFromPath by String. Every one of them takes a single path or id and answers for that one only. Nothing near them accepts several at once, so a caller with a mapping of attributes in hand has to loop, and the loop has to settle small matters each time: whether to stop at the first failure, whether to keep the order, what to do with repeats.

The need is real in this program. ValidateMappedAttribs resolves a node with getINode from an Integer id, and CatalogsExporterImporter turns a link source path into an id with getNodeIdFromPath. Both areas probably deal with more than one attribute per spec. I do not intend to touch them now, but they show that these lookups are the ones worth offering for a group.

The main constraint is that Spec implements this interface, and there may be other implementers. A plain abstract declaration would stop each of them from compiling until it supplied a body. Default methods avoid that, because everything I want can be expressed through the single lookups already declared here. An implementer with a faster way to answer for a group can still override. The cost is that the build must accept Java 8 source, which still has to be checked, since the present declarations are all abstract and prove nothing about it.

I considered a separate helper class taking a spec as argument. It would work on an older language level, but it would put the group questions away from the single ones, and no implementer could improve on them. I also considered a Collection parameter. With the raw collection types this interface uses, a list of ids and a list of paths would look the same to the compiler, and I would need casts on each element. String[] and int[] keep the same split between path and id that definesNode and getINode already have, and the compiler picks the right form.

For the yes or no question I settle on definesAllNodes, in a String[] and an int[] form. It returns false at the first element that definesNode rejects and true otherwise. An empty array therefore gives true, the usual reading of "every one of none", and it suits a mapping with nothing in it. I write that into the comment because a caller could reasonably guess the other way.

A bare false is not enough for someone validating a mapping, who wants to say what is wrong. So getUndefinedNodePaths walks the entire group and returns the paths that definesNode rejects, in the order given. Take the paths "a/b", "a/x" and "a/y" on a spec that defines only the first. Today the caller makes three definesNode calls, gets true, false, false, and assembles the list itself. With the new methods, definesAllNodes returns false after the second path, and getUndefinedNodePaths returns a list holding "a/x" and "a/y". I offer this for paths only, since a path is what a person can read in a message.

For resolving, getINodes returns an ArrayList with one entry per element, and getNodeIdsFromPaths returns an int[] of the same length as its input. Given the ids 12, 7 and 12, getINodes asks getINode for each in turn and returns three entries, the first and third both being the answer for 12. Keeping repeats and positions matters, because a caller can then walk its own array and the result side by side. A HashMap keyed by path would lose both the order and the repeats.

An element that cannot be resolved needs care. The declarations say that getINode and getNodeIdFromPath may throw AustinException, but not whether an unknown path throws or yields some special value. I do not want the group forms to invent a rule of their own. They pass on whatever the single lookup does: an exception ends the whole call, and any returned value, null included, sits at its own position. The comments state this, and a caller who wants to be sure beforehand can ask definesAllNodes first.

All the names are new, so overload resolution for present calls of definesNode, getINode and getNodeIdFromPath stays as it is, and no existing declaration changes. One thing to check is that no implementer already has a method of the same name and parameters with another return type. The opening comment of the file should also say that the group lookups rest on the single ones, so that the next implementer knows nothing has to be supplied.

Tests can run against a small stub of the interface that knows a few paths and ids. They should pin down the empty group for every method, a group with its only undefined path in the last position, repeated ids keeping their places in getINodes, and the order of getUndefinedNodePaths. One more case should make the stub throw from getINode on the second element and check that the same AustinException reaches the caller. Compiling Spec untouched is the remaining proof that compatibility holds.

@@ -3,7 +3,8 @@
  * also provides derived node lists (ordered attributes, ordered nodes, sequence, unique and
  * multi-occurring nodes), attributes by name, company, locales and a primary key. It extends
  * ISpecDriven, IVersioned and ICacheable, and reports both a cached version id and an
- * instantiation-time version id.
+ * instantiation-time version id. The lookups that take a group of paths or ids are default
+ * methods built on the single-node lookups, so an implementation need not supply them.
  */
 package com.ibm.ccd.element.interfaces;
 
@@ -34,6 +35,25 @@
 	public boolean definesNode(String nodePath) throws common.error.AustinException;
 	public boolean definesNode(int nodeId) throws common.error.AustinException;
 	/**
+	 * True only if definesNode holds for every element of the group; true for an empty group.
+	 */
+	public default boolean definesAllNodes(String[] nodePaths) throws common.error.AustinException {
+		for (int i = 0; i < nodePaths.length; i++) {
+			if (!definesNode(nodePaths[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+	public default boolean definesAllNodes(int[] nodeIds) throws common.error.AustinException {
+		for (int i = 0; i < nodeIds.length; i++) {
+			if (!definesNode(nodeIds[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
 	 * Single-value and Set forms of the same path-attribute lookup.
 	 */
 	public String getAttrValueUsingPathAttr(String pathattr) throws common.error.AustinException;
@@ -49,10 +69,39 @@
 	 */
 	public INode getINode(String path_or_id) throws common.error.AustinException;
 	public INode getINode(int attr_id) throws common.error.AustinException;
+	/**
+	 * Returns what getINode gives for each element of the group, at the same position. Repeats
+	 * are kept, and an exception from getINode ends the call.
+	 */
+	public default ArrayList getINodes(String[] paths_or_ids) throws common.error.AustinException {
+		ArrayList nodes = new ArrayList(paths_or_ids.length);
+		for (int i = 0; i < paths_or_ids.length; i++) {
+			nodes.add(getINode(paths_or_ids[i]));
+		}
+		return nodes;
+	}
+	public default ArrayList getINodes(int[] attr_ids) throws common.error.AustinException {
+		ArrayList nodes = new ArrayList(attr_ids.length);
+		for (int i = 0; i < attr_ids.length; i++) {
+			nodes.add(getINode(attr_ids[i]));
+		}
+		return nodes;
+	}
 	public int getInstantiationTimeVerId();
 	public java.util.Set getLocales(common.context.AustinContext ctx) throws common.error.AustinException;
 	public ArrayList getMultiOcurringNodes() throws common.error.AustinException;
 	public int getNodeIdFromPath(String attr_path) throws common.error.AustinException;
+	/**
+	 * Returns what getNodeIdFromPath gives for each path of the group, at the same position. An
+	 * exception from getNodeIdFromPath ends the call.
+	 */
+	public default int[] getNodeIdsFromPaths(String[] attr_paths) throws common.error.AustinException {
+		int[] ids = new int[attr_paths.length];
+		for (int i = 0; i < attr_paths.length; i++) {
+			ids[i] = getNodeIdFromPath(attr_paths[i]);
+		}
+		return ids;
+	}
 	public ArrayList getNodeList() throws common.error.AustinException;
 	public HashMap getNodes() throws common.error.AustinException;
 	/**
@@ -85,6 +134,18 @@
 	public INode getRootNode() throws common.error.AustinException;
 	public ArrayList getSequenceNodes() throws common.error.AustinException;
 	public SpecTypeEnum getSpecType();
+	/**
+	 * Returns the paths of the group for which definesNode is false, in the order given.
+	 */
+	public default ArrayList getUndefinedNodePaths(String[] nodePaths) throws common.error.AustinException {
+		ArrayList undefined = new ArrayList();
+		for (int i = 0; i < nodePaths.length; i++) {
+			if (!definesNode(nodePaths[i])) {
+				undefined.add(nodePaths[i]);
+			}
+		}
+		return undefined;
+	}
 	public ArrayList getUniqueNodes() throws common.error.AustinException;
 	public boolean isLinkable();
 	public boolean isLocalizeable();
